The parcelling code in OrderDetailModel2Result spells out its presence check by hand for every optional nested value. ticketSummary, status, portals and experience each carry their own if/else with a 1 or 0 on the writing side and their own nonzero test on the reading side. The rule is therefore repeated eight times, and a slip in one copy would shift every field after it. State the rule once for writing and once for reading, so that each field shows only its own contents. The parcel layout, the field order and the rebuilt objects must stay exactly as they are.

Four optional fields in this class follow the same convention in the parcel: ticketSummary, status, portals and experience. writeToParcel writes an int 1 and then the contents when the value is there, or an int 0 alone when it is null. The Parcel constructor reads that int, and it reads the contents only if the int is not 0. The convention is sound, but it is written out by hand at each field, which makes four if/else blocks on the writing side and four conditional expressions on the reading side.

The repetition matters because a Parcel has no field names. Every read relies on the position that the previous read left behind. If one branch forgot its writeInt(0), or one read skipped its check, the error would not stay with that field, because everything after it would be read from the wrong position. Today a reviewer has to compare eight pieces of nearly identical code to be sure that they agree, and the part that really differs, namely how each value is stored, is buried among the flag handling.

I want the flag rule to exist in one pair of functions. writeIfPresent takes the nullable value and a lambda that writes the contents. It writes 1 and calls the lambda with the non-null value, or it writes 0 and does not call the lambda. readIfPresent takes a lambda that reads the contents, and it returns that result when readInt() is not 0 and null otherwise. The two functions sit next to each other, so anyone who changes one sees the other, and the comment on writeIfPresent says that they must change together.

The code itself suggests another route, because ticket goes through writeParcelable and has no visible flag at all. I could treat ticketSummary and experience the same way, but the comment beside ticket notes that writeParcelable stores the class name. That would change what is written for those two fields, and the layout is meant to stay as it is. It would also do nothing for status, which is stored by its name, or for portals, which is a count followed by items.

Android's own typed-object methods on Parcel come closer, since they also write a presence int. They only fit Parcelable values, though, so status and portals would still need handwritten checks, and their availability depends on the minimum API level, which I would have to check. A pair of small functions that accept a lambda covers all four fields with one rule, so I prefer that.

Take an order with status null as an example. The present code enters the else branch and writes the int 0, and the constructor reads 0 and passes null. With the new code, writeIfPresent(status) finds null and writes the same 0, and readIfPresent reads 0 and returns null without running its lambda. PaymentStatus.valueOf is therefore not reached in either version. If status is set, both versions write 1 and then the name, and both read the name back through valueOf.

The portals field is the more interesting example. For a list of two portals with experience null, the present code writes 1, then 2, then the contents of both portals, and finally 0 for experience. The new code writes the same sequence, because the lambda for portals writes items.size and then each item. An empty list gives 1 and then 0 in both versions, and it comes back as an empty ArrayList and not as null. That distinction between an absent list and an empty one has to survive, so the count stays inside the lambda and is not merged with the flag.

Some details I keep deliberately. Nested values still receive 0 as their flags argument, although writeToParcel has a flags parameter that it passes on for ticket and customer. Passing it further might be reasonable, but it would be a change of behaviour and does not belong in this work. The reading side keeps accepting any nonzero int as present, and does not narrow the test to 1. The casts on the CREATOR results also stay, because they probably compensate for how those creators are typed.

The reads happen in the arguments of the delegating this(...) call, before the instance exists. The lambdas I pass there must therefore not touch any member of the class, and they do not, since they use only parcel and the companion CREATOR objects or the enum. Kotlin evaluates the arguments from left to right, so the order of the reads remains the order of the argument list. I make both functions inline, so that no function object is created for each field and the resulting code stays close to the handwritten branches.

Both functions bound their type parameter to Any. On the writing side, the lambda then receives a non-null value, so the bodies can use it directly. On the reading side, the bound means that a null result always stands for an absent value, because the lambda itself cannot return null. The expected parameter types of the primary constructor let the compiler infer the type at each read, so no call needs an explicit type argument.

I keep the functions private to this file. Other models in the package may well follow the same convention, but I would have to check that before offering them a shared version, and private functions leave that choice open. Nothing changes for callers: PaymentSummaryPresenter holds a nullable OrderDetailModel2Result and MyTicketListModel holds a list of them, and neither has to be touched because the constructors and properties keep their signatures.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR. One case should have all four optional values set, with two portals in the list, and another should have all four null. A third should use an empty portals list and assert that the result is empty and not null. It is also worth setting paymentDate and experience in a case where status is null, because those later fields would come back wrong if a flag were missed. To pin the layout itself, a test can read the raw ints back from a parcel and check that the 1 or 0 stands where each optional value begins.

@@ -17,6 +17,26 @@
 import com.ixlevel.app.repository.model.experience.ExperienceModel
 import com.ixlevel.app.repository.model.experience.ExperienceSummariesModel
 import com.ixlevel.app.repository.model.experience.TicketModel
+
+/**
+ * Writes the presence flag of value: 1 followed by whatever write adds, or 0 alone for null.
+ * readIfPresent reads this layout back, so the two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by writeIfPresent and runs read only when the flag is not 0, so an absent
+ * value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @Keep
 data class OrderDetailModel2Result(
@@ -42,25 +62,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(OrderDetailModel2Result::class.java.classLoader),
-        if (parcel.readInt() != 0) ExperienceSummariesModel.CREATOR.createFromParcel(parcel) as ExperienceSummariesModel else null,
+        parcel.readIfPresent { ExperienceSummariesModel.CREATOR.createFromParcel(parcel) as ExperienceSummariesModel },
         parcel.readParcelable(OrderDetailModel2Result::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+        parcel.readIfPresent { PaymentStatus.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<PortalModel>().apply {
+        parcel.readIfPresent {
             // The count written before the items sets how many portals are read, so flag 1 with
             // count 2 reads two PortalModel entries, while flag 1 with count 0 yields an empty
             // list rather than null.
-            repeat(parcel.readInt()) {
-                add(PortalModel.CREATOR.createFromParcel(parcel) as PortalModel)
+            ArrayList<PortalModel>().apply {
+                repeat(parcel.readInt()) {
+                    add(PortalModel.CREATOR.createFromParcel(parcel) as PortalModel)
+                }
             }
-        } else null,
-        if (parcel.readInt() != 0) ExperienceModel.CREATOR.createFromParcel(parcel) as ExperienceModel else null,
+        },
+        parcel.readIfPresent { ExperienceModel.CREATOR.createFromParcel(parcel) as ExperienceModel },
     )
 
     // Nullable nested values are written behind a 1/0 presence flag
@@ -69,46 +91,34 @@
         // writeParcelable stores the class name or a null marker, which readParcelable with this
         // class's loader needs to rebuild ticket.
         parcel.writeParcelable(ticket, flags)
-        if (ticketSummary != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(ticketSummary) {
             // The summary's contents are written directly with no class name, which matches the
             // constructor calling ExperienceSummariesModel.CREATOR itself.
-            ticketSummary.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(customer, flags)
         parcel.writeString(quantity)
         parcel.writeString(referenceCode)
-        if (status != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(status) {
             // The enum is stored by name and restored with valueOf, which throws if the reading
             // side has no constant of that exact name.
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
         parcel.writeString(totalPrice)
         parcel.writeString(taxPrice)
         parcel.writeString(payPrice)
         parcel.writeString(discountPrice)
         parcel.writeString(paymentDate)
-        if (portals != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(portals) { items ->
             // The size goes ahead of the items because the constructor reads it first to know how
             // many portals follow.
-            parcel.writeInt(portals.size)
-            portals.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (experience != null) {
-            parcel.writeInt(1)
-            experience.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeIfPresent(experience) {
+            it.writeToParcel(parcel, 0)
         }
     }
 
